The hotel check-in section of the order screen cannot show a real booking. It always shows two blank occupant rows and two identical cost rows reading "2月2日 房费 不含早" / "￥0.00*2". The room, room type, date and total price views are found but never filled in, and callers have no way to pass booking data in. Callers need to be able to supply the room and room type and a stay: check-in date, nights, rooms, nightly price and whether breakfast is included. The section should then list one cost row per night, one occupant row per room, the stay range and an exact total. The current default appearance stays until a caller supplies data.

Today all of the work happens in initAttributeSet. It inflates the layout into the view, then initView looks up tvRoom, tvRoomType, tvDate, rvOccupant, rvCost and tvPrice. After that, initOccupant and initCost fill the two lists. initOccupant builds a list of two default Occupant objects in a fixed loop. initCost builds two LabelValue rows with the literal label "2月2日 房费 不含早" and value "￥0.00*2", both coloured #333333. Nothing in the class ever writes to tvRoom, tvRoomType, tvDate or tvPrice. The class has no public method that accepts data, so both callers get the same placeholder screen, including the order detail screen that constructs it with just a context.

The placeholder text already hints at the real shape of the data. There is one row per night with a date label, a breakfast marker, and a value of the form "price*count". The section needs a small public API that takes those inputs and derives everything the view shows from them. I don't want callers to build LabelValue rows themselves.

I will add two public methods. setRoom(CharSequence, CharSequence) writes the room name and room type. setStay(Calendar checkIn, int nights, int rooms, BigDecimal nightlyPrice, boolean breakfast) regenerates the cost list, the date line, the total and the occupant rows. I keep room and stay separate because the room name and the type label are plain text, while the stay drives three derived outputs that must stay consistent with each other. Putting all of it into one big setter would force callers that only change the room type to recompute the stay.

For money I use BigDecimal rather than double. Multiplying a nightly price by nights and rooms in binary floating point can print a total that is off by a cent. BigDecimal.multiply keeps it exact. String.format with %.2f accepts BigDecimal directly and rounds half-up. The unit price and the total are both formatted with Locale.CHINA, so the decimal separator is always a dot, which matches the "￥0.00" pattern the defaults use.

Dates come in as a Calendar, which setStay clones before walking forward. Each night's label is produced by formatDay as month plus one, "月", day of month, "日", which reproduces the "2月2日" style. Then " 房费 " follows, plus "含早" or "不含早". Calendar.add on DAY_OF_MONTH rolls across month and year ends on its own: a stay starting on 31 January lists "1月31日" and then "2月1日". After the loop the cursor sits one day past the last night, which is exactly the check-out date. So tvDate becomes "start-checkout 共N晚" without a second computation. Cloning also means the caller's Calendar is never moved.

Take a stay starting 2 February with two nights, two rooms, a nightly price of 199 and no breakfast. Today that call is impossible, and the section shows the two fixed rows, "2月2日 房费 不含早" with "￥0.00*2", plus whatever the layout holds for date and price. With setStay the cost list becomes "2月2日 房费 不含早" / "￥199.00*2" and "2月3日 房费 不含早" / "￥199.00*2". tvDate reads "2月2日-2月4日 共2晚", tvPrice reads "￥796.00", and the occupant list holds two rows. A one-night, one-room stay at 88.5 with breakfast from 28 February gives a single row "2月28日 房费 含早" / "￥88.50*1". The date shows "2月28日-3月1日 共1晚" in a non-leap year and the total is "￥88.50".

Zero or negative nights or rooms make no sense for a booking. They would produce an empty cost list with a nonsensical date range. Instead of silently clamping, setStay throws IllegalArgumentException, so a bad caller fails loudly at the call site. The multiplication casts nights to long before multiplying by rooms, so the count can't overflow int before it becomes a BigDecimal.

To keep the default look and the new path identical in styling, I move row creation into two private helpers. createCostItem applies the #333333 label and value colours that initCost used to set inline. createOccupants builds a list of a given number of default Occupant objects. initOccupant now asks for two occupants, and initCost still adds the same two literal rows through createCostItem. A view built with only a context, as both callers do, therefore looks exactly as it does now until someone calls the new methods. The comment about explicit colours moves into createCostItem, where the colours are now set. The inline comment in initCost now says the rows are placeholders until setStay runs.

The file header says the lists "get their rows once, here, through setItems". Once setStay exists that is no longer true, so I rewrite it. It should say the defaults are set here and that setStay replaces both lists.

One consequence is worth stating. setStay always replaces the occupant list with fresh default Occupant rows, one per room. If OccupantAdapter's rows are editable, which is probably the case for occupant names, anything typed before a later setStay call is lost. I accept that because the adapter's API, as used here, only offers setItems. Callers should set the stay before the user fills in occupants. Like every other view mutation, both new methods must run on the main thread.

Three new imports are needed: java.math.BigDecimal, plus java.util.Calendar and java.util.Locale. None of the existing names change. The constructors, initAttributeSet and onClick keep their signatures and behaviour, so both existing call sites compile and render the same as today.

A test should pin down several things. It should check the per-night labels across a month boundary and the "含早"/"不含早" switch. It should check that the value string repeats the unit price with the room count, and that the total is exact for a price like 0.1 times three nights. It should check that tvDate shows the check-out day, that the caller's Calendar is unchanged after the call, that the occupant count equals rooms, and that nights or rooms below one throw.

@@ -3,8 +3,9 @@
  * looking up the room, date, price and two list views, and filling the occupant and cost lists.
  * All setup runs from initAttributeSet. It inflates first, then calls initView, so every
  * findViewById call can reach the inflated children. initOccupant and initCost depend on those
- * lookups having run. Both lists use vertical LinearLayoutManagers and get their rows once, here,
- * through setItems.
+ * lookups having run. Both lists use vertical LinearLayoutManagers and get placeholder rows here
+ * through setItems. Callers fill in real data with setRoom and setStay; setStay rebuilds both lists
+ * and writes the stay range and the total price.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -24,8 +25,11 @@
 import com.tallarix.eepcshopmang.model.LabelValue;
 import com.tallarix.eepcshopmang.model.Occupant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店入住信息
@@ -79,16 +83,45 @@
         v.getId();
     }
 
+    /**
+     * 设置房间名称与房型
+     */
+    public void setRoom(CharSequence room, CharSequence roomType) {
+        tvRoom.setText(room);
+        tvRoomType.setText(roomType);
+    }
+
+    /**
+     * 设置入住日期、晚数、房间数、每晚单价及是否含早。
+     * 按晚生成费用明细，按房间数生成入住人，并汇总总价。
+     */
+    public void setStay(Calendar checkIn, int nights, int rooms, BigDecimal nightlyPrice, boolean breakfast) {
+        if (nights < 1 || rooms < 1) {
+            throw new IllegalArgumentException("nights and rooms must be at least 1");
+        }
+        Calendar day = (Calendar) checkIn.clone();
+        String meal = breakfast ? "含早" : "不含早";
+        String value = String.format(Locale.CHINA, "￥%.2f*%d", nightlyPrice, rooms);
+        List<LabelValue> costs = new ArrayList<>();
+        for (int i = 0; i < nights; i++) {
+            costs.add(createCostItem(formatDay(day) + " 房费 " + meal, value));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        costAdapter.setItems(costs);
+        // After the loop day has moved past the last night, so it is the check-out date.
+        tvDate.setText(formatDay(checkIn) + "-" + formatDay(day) + " 共" + nights + "晚");
+        BigDecimal total = nightlyPrice.multiply(BigDecimal.valueOf((long) nights * rooms));
+        tvPrice.setText(String.format(Locale.CHINA, "￥%.2f", total));
+        // One occupant row per booked room; this replaces whatever rows the list held before.
+        occupantAdapter.setItems(createOccupants(rooms));
+    }
+
     private void initOccupant() {
         rvOccupant.setLayoutManager(new LinearLayoutManager(getContext()));
         occupantAdapter = new OccupantAdapter(getContext());
         rvOccupant.setAdapter(occupantAdapter);
         // Two default Occupant entries, so the occupant list starts with two rows.
-        List<Occupant> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            list.add(new Occupant());
-        }
-        occupantAdapter.setItems(list);
+        occupantAdapter.setItems(createOccupants(2));
     }
 
     private void initCost() {
@@ -97,13 +130,30 @@
         rvCost.setAdapter(costAdapter);
         List<LabelValue> list = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Both cost rows get the same label and amount text. Label and value colour are set
-            // explicitly to #333333 on each row.
-            LabelValue item = new LabelValue("2月2日 房费 不含早", "￥0.00*2");
-            item.setLabelColor(Color.parseColor("#333333"));
-            item.setValueColor(Color.parseColor("#333333"));
-            list.add(item);
+            // Both placeholder cost rows get the same label and amount text until setStay
+            // supplies the real nights.
+            list.add(createCostItem("2月2日 房费 不含早", "￥0.00*2"));
         }
         costAdapter.setItems(list);
     }
+
+    private static List<Occupant> createOccupants(int count) {
+        List<Occupant> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Occupant());
+        }
+        return list;
+    }
+
+    private static LabelValue createCostItem(String label, String value) {
+        // Label and value colour are set explicitly to #333333 on each cost row.
+        LabelValue item = new LabelValue(label, value);
+        item.setLabelColor(Color.parseColor("#333333"));
+        item.setValueColor(Color.parseColor("#333333"));
+        return item;
+    }
+
+    private static String formatDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
